The click listener for the smart approval dialog repeats the same sequence twice: it checks that the preferences are available, saves the flag, updates the menu check mark and closes the dialog. The activation and deactivation branches differ only in whether the value is true or false. Any future change to this sequence, such as a new step or a different error, has to be made twice and kept in sync by hand. The listener should have a single path for both buttons, and its behaviour for every mode value should stay exactly as it is today.

Right now `onClick` switches on `mode`. The `case 0` branch and the `default` branch each run the same steps. Each calls `Intrinsics.checkNotNullParameter` on `approval` and `item`, then reads `approval.sPreference` into a local. If that local is null, each throws through `throwUninitializedPropertyAccessException("sPreference")` followed by `throw null`. Otherwise each calls `putSmartApprovalInnerTag`, then `item.setChecked`, then `dialog.dismiss()`. The only real difference is the literal passed to the first two calls: `true` in the first branch and `false` in the second. Even the local variable names differ only by a trailing digit.

That duplication is the weakness here. The comments already make the point: the deactivation branch describes itself as mirroring the activation branch with `false`. The invariant that matters is that the saved flag and the check mark always agree, and that invariant is currently kept by two copies staying identical. If someone reorders the calls in one branch, for example setting the check mark before the preference write, the two buttons would quietly behave differently.

The condition is simple, so the cleanest fix is to derive the boolean once and run one sequence. `onClick` computes `mode == 0` and passes it, along with the dialog, to a private helper. The helper holds the single copy of the checks, the preference write, the check-mark update and the dismiss. It is private, so nothing outside the class can rely on it. The public fields, the constructor and the `onClick` signature stay unchanged.

I also considered keeping the `switch` and hoisting only the shared tail after it. That still leaves a switch whose only job is to pick a boolean, and the null check on `sPreference` would still either be duplicated or awkwardly split from the write it guards. Another option is to inline everything into `onClick` with a local boolean, which would work too. A named helper, though, gives one obvious place that states "apply this enabled state", and it keeps `onClick` to the mode-to-boolean mapping. I decided against replacing the `int mode` with a boolean constructor parameter. Callers construct the listener with the literals 0 and 1, so changing the parameter type would break them, and this task asks for no change in what callers pass.

The mapping has to match the old switch exactly. In the old code, only `mode == 0` reaches the activation branch, and every other value, including negative or unexpected ones, falls to `default` and deactivates. The expression `mode == 0` gives the same split. The comment about unexpected values turning the option off stays above the call, and it remains true. The constructor Javadoc for `mode` ("0 for the Activation action, any other value for the Deactivation action") also stays correct.

Order and failure behaviour stay the same. The two `checkNotNullParameter` calls come first, then the read of `sPreference`. If it is unset, the handler throws before any preference write, any check-mark change or any dismiss, just as both branches do now. When it is set, the write still happens before `setChecked`, so the comment explaining that ordering keeps its meaning. I reword it only slightly so it reads correctly for both values. The `which` argument was ignored before and is still ignored.

Two examples show the result. With the listener built as `SmartApprovalDialogListener(this, item, 0)` and `sPreference` set, the present code calls `putSmartApprovalInnerTag(true)`, then `item.setChecked(true)`, then `dismiss()`. The new code evaluates `mode == 0` as true and makes exactly those three calls with `true`. With mode 1, the present code takes `default` and calls `putSmartApprovalInnerTag(false)`, `setChecked(false)` and `dismiss()`. The new code computes `false` and does the same. A mode of 7 also deactivates under both versions.

A test should pin down this mapping and the ordering. Mode 0 should store true and check the item. Mode 1, and some other nonzero value, should store false and uncheck it. In each case the dialog should be dismissed once. When `sPreference` is null, the test should expect the uninitialized-property exception, with no call on the item and no dismiss. The existing behaviour already satisfies these cases, so they can act as a regression guard for the restructuring.

Nothing else in the class needs to change. The imports are the same, `Intrinsics` and `SPreference` are still used, and the fields keep their names and visibility, since other code probably reads or constructs them.

@@ -32,43 +32,29 @@
     public void onClick(DialogInterface dialog, int which) {
         // Any mode other than 0 takes the deactivation branch, so an unexpected value turns the
         // option off.
-        switch (mode) {
-            case 0: {
-                // Activate Smart Approval
-                Intrinsics.checkNotNullParameter(approval, "this$0");
-                Intrinsics.checkNotNullParameter(item, "$item");
+        applySmartApproval(dialog, mode == 0);
+    }
 
-                SPreference preference = approval.sPreference;
-                if (preference == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sPreference");
-                    throw null;
-                }
-                // The preference is stored before the menu item is checked, so the check mark
-                // matches the saved state. sPreference must already be set, or the handler throws.
-                preference.putSmartApprovalInnerTag(true);
+    /**
+     * Stores the Smart Approval flag, updates the menu item to match and closes the dialog.
+     *
+     * @param dialog The dialog whose button was clicked.
+     * @param enabled true to activate Smart Approval, false to deactivate it.
+     */
+    private void applySmartApproval(DialogInterface dialog, boolean enabled) {
+        Intrinsics.checkNotNullParameter(approval, "this$0");
+        Intrinsics.checkNotNullParameter(item, "$item");
 
-                item.setChecked(true);
-                dialog.dismiss();
-                break;
-            }
-            default: {
-                // Deactivate Smart Approval
-                Intrinsics.checkNotNullParameter(approval, "this$0");
-                Intrinsics.checkNotNullParameter(item, "$item");
+        SPreference preference = approval.sPreference;
+        if (preference == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sPreference");
+            throw null;
+        }
+        // The preference is stored before the menu item is checked, so the check mark matches
+        // the saved state for either button. sPreference must already be set, or the handler throws.
+        preference.putSmartApprovalInnerTag(enabled);
 
-                SPreference preference2 = approval.sPreference;
-                if (preference2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sPreference");
-                    throw null;
-                }
-                // Mirrors the activation branch with false, so each button leaves the saved flag
-                // and the check mark equal.
-                preference2.putSmartApprovalInnerTag(false);
-
-                item.setChecked(false);
-                dialog.dismiss();
-                break;
-            }
-        }
+        item.setChecked(enabled);
+        dialog.dismiss();
     }
 }
